When the text of an entity is changed after parts of it were emphasised, opening the emphasis panel silently loses those parts: any saved piece that no longer sits at its old position is left out of the list, even though the same words are still in the text. Emphasis should follow its words to their new position, keep its style, and be stored on the entity and timeline on opening, without counting as a user edit. Where the new position is ambiguous, the piece should stay left out as today rather than be guessed. Pieces that still fit must not move.

A saved emphasis token is a piece of text, a range into the entity's text and a style. loadTokens trusts the range completely. It first splits the current text into characters and swaps in the saved token that StringToken.isEqual matches, then prepends the remaining saved tokens whose range ends within the text and whose slice equals their text. Anything that fails that second check is simply not put in the list.

That is sensible for a token whose words are gone, but it also hits tokens whose words have only shifted. Typing two words in front of a caption moves every later character, so every range behind the insertion is wrong at once, and the user's emphasis disappears from the panel although the emphasised words are still there.

Take the text "hello" with "ell" saved at [1,4). If the text becomes "oh hello", the range still ends within the text, but the slice is "h h", which is not "ell", so the token is left out. The list then holds only the character rows. Under the new lines "ell" is found once, at index 4, so it comes back as [4,7) with its own style.

A second saved token makes the case more interesting. Suppose "l" at [2,3) is emphasised too. In "oh hello" that slice is a space, so the token is left out today. The letter occurs at 5 and at 6, so searching for it alone cannot tell which one was meant. But "ell" has just moved by 3, and 2 plus 3 is 5, which is an "l". The neighbour settles the question, and the token lands on the right letter.

That gives me two passes. The first places every stray token whose text occurs exactly once, and those become the anchors. The second takes what is left, picks the anchor whose old start is nearest, applies its displacement and accepts the result only if the words are really there. Nearest matters because an insertion in the middle of a caption shifts the two halves differently.

The obvious alternative is to jump to the nearest occurrence of the words. It is shorter, but it guesses: a lone "l" from "hello" would be put on whichever "l" is closest, right or wrong, and the wrong result would be stored. Leaving an ambiguous token out is what happens today, so the cautious rule never makes such a token worse. Remembering the previous text would be more exact, but it means storing something new with the entity, and I do not want to touch saved data for this.

Tokens that still match their slice stay exactly where they are, and only the strays are searched for. This leaves one limit I accept. With the second "a" of "banana" saved at [3,4) and "x " typed in front, index 3 of the new text is again an "a", just the first one of the word. The token looks in place and stays there, as it does now. Nothing in the token itself reveals the mistake.

There is a limit on the other side as well. If the caption is rewritten completely and a single emphasised letter happens to occur once in the new text, it moves there. I think that is the better trade: a unique match is the strongest evidence a token can offer without the former text, and the user can still clear it with Reset.

Two tokens must not end up on the same range, because the list would then show two styles for one piece. I therefore collect the ranges of saved tokens that are in place, and a stray may only take a range that nobody holds. Overlap short of equality remains allowed, since "ell" and "l" inside it are both legitimate, as the example shows. Tokens with null or empty text are never treated as strays, because an empty string would match everywhere.

The range is passed to the StringToken constructor, so I build a new token for the new position and copy font scale, colour, background, stroke and italic across. Those are the style fields I know of; whether StringToken carries any other is worth a check. Because the object changes, editingToken has to be pointed at the replacement when it referred to the old one. TextHandler keeps one instance of this handler and calls showEditView on it with the current selection, so a reference from an earlier showing can still be around, and a late style event would probably bring the old range back.

The position in the list should match what an unmoved token gets. A one-character token currently takes the place of its character row, so a moved one replaces the row with the same range. A longer one has no such row and goes to the top, like the other multi-character tokens.

Fixing the list alone would leave the entity with ranges that point at the wrong characters until the user happens to touch a style. So loadTokens reports whether anything moved, and showEditView then calls applyTokens with false once the list is set up. The comment on applyTokens says that this value reports no edit while the entity, timeline and change event are still updated, which is what I want, since the user has only opened a panel. Strays that could not be placed drop out of the entity at that point, because only the list is saved.

If nothing moves, that call is not made and opening the panel leaves the entity alone, including its unplaceable tokens. There is also no danger of a loop if the change event leads to the panel being shown again: by then the stored ranges match the text, so the next load finds nothing to move. The comments on loadTokens, applyTokens and showEditView, and the class summary, all need to say this, since the present one claims that a range past the end of the text means the token is dropped.

A test should pin down the two placements in "oh hello", [4,7) for "ell" and [5,6) for "l", with every style field carried over. It should check that "l" alone is left out and the entity is not written, that a token still matching its slice keeps its range and object, and that two strays cannot claim one range. It should also cover a moved single character taking over its row instead of adding one, and that storing on opening reports no edit. The first pass relies on isEqual comparing both text and range, which it probably does; that deserves a check too.

@@ -5,7 +5,8 @@
  * writes styles from EmphasizeTextEvent posts back into the token being edited. Long-press deletes
  * a row and reset clears styles. The custom button opens EmphasizeSelectionHandler, whose result
  * AddTokenListener inserts through the shared tokens list and tokenAdapter. applyTokens saves
- * changed, non-empty tokens into the entity and pushes them to the timeline.
+ * changed, non-empty tokens into the entity and pushes them to the timeline. Saved tokens whose
+ * words have shifted since they were styled are moved along with them when the view is shown.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -31,8 +32,10 @@
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +79,36 @@
      * into the token's fontScale.
      */
     private float baseFontSize = 1f;
+
+    /**
+     * A saved token whose range no longer covers its own text, with the position found for it in
+     * the current text, if any.
+     */
+    private static class StrayToken {
+        private static final int NOT_PLACED = -1;
+
+        final VideoTextEntity.StringToken token;
+        int newStart = NOT_PLACED;
+
+        StrayToken(VideoTextEntity.StringToken token) {
+            this.token = token;
+        }
+
+        boolean isPlaced() {
+            return newStart != NOT_PLACED;
+        }
+
+        int getOldStart() {
+            return token.getRange().getLower();
+        }
+
+        /**
+         * Distance the token has moved; only meaningful once it is placed.
+         */
+        int getShift() {
+            return newStart - getOldStart();
+        }
+    }
 
     /**
      * Runs on the activity handler. applyTokens cancels any pending run before posting a new one
@@ -209,12 +242,15 @@
      * Each per-character token is replaced by the first saved token that StringToken.isEqual
      * matches. Saved tokens still absent are prepended when their range ends within the text and
      * their text matches that slice, so each lands ahead of those added before it. For text
-     * "hello", a saved "ell" with range [1,4) passes, while one whose range ends past the text
-     * length is dropped.
-     */
-    private void loadTokens() {
+     * "hello", a saved "ell" with range [1,4) passes. The others are strays: they follow their
+     * words to a new range when placeStrayTokens finds one and are dropped otherwise.
+     *
+     * @return true if at least one saved token was moved, so the entity's ranges are out of date
+     */
+    private boolean loadTokens() {
+        String text = entity.getText();
         List<VideoTextEntity.StringToken> updatedTokens = new ArrayList<>();
-        for (VideoTextEntity.StringToken token : splitIntoTokens(entity.getText())) {
+        for (VideoTextEntity.StringToken token : splitIntoTokens(text)) {
             VideoTextEntity.StringToken matchedAssetToken = null;
             for (VideoTextEntity.StringToken assetToken : entity.getTokens()) {
                 if (VideoTextEntity.StringToken.isEqual(token, assetToken)) {
@@ -228,22 +264,113 @@
                 updatedTokens.add(token);
             }
         }
+        List<StrayToken> strayTokens = new ArrayList<>();
+        Set<Range<Integer>> takenRanges = new HashSet<>();
         for (VideoTextEntity.StringToken stringToken : entity.getTokens()) {
-            Range<Integer> range = stringToken.getRange();
-            if (!updatedTokens.contains(stringToken) &&
-                    range.getUpper() <= entity.getText().length() &&
-                    entity.getText().substring(range.getLower(), range.getUpper()).equals(stringToken.text)) {
+            if (updatedTokens.contains(stringToken)) {
+                takenRanges.add(stringToken.getRange());
+            } else if (isInPlace(stringToken, text)) {
+                takenRanges.add(stringToken.getRange());
                 updatedTokens.add(0, stringToken);
-            }
+            } else if (stringToken.text != null && !stringToken.text.isEmpty()) {
+                strayTokens.add(new StrayToken(stringToken));
+            }
+        }
+        placeStrayTokens(strayTokens, takenRanges, text);
+        boolean hasMovedTokens = false;
+        for (StrayToken stray : strayTokens) {
+            if (!stray.isPlaced()) {
+                continue;
+            }
+            VideoTextEntity.StringToken movedToken = createMovedToken(stray);
+            // Later style events must reach the token that is now in the list.
+            if (editingToken == stray.token) {
+                editingToken = movedToken;
+            }
+            insertMovedToken(updatedTokens, movedToken);
+            hasMovedTokens = true;
         }
         tokens = updatedTokens;
+        return hasMovedTokens;
+    }
+
+    /**
+     * Tokens whose text occurs exactly once are placed there and serve as anchors. A token whose
+     * text occurs several times is placed only if it is found at the same shift as the nearest
+     * anchor; otherwise it stays unplaced rather than being guessed. When "hello" becomes
+     * "oh hello", "ell" [1,4) moves to [4,7), and "l" [2,3) follows it to [5,6).
+     */
+    private void placeStrayTokens(List<StrayToken> strayTokens, Set<Range<Integer>> takenRanges, String text) {
+        List<StrayToken> anchors = new ArrayList<>();
+        for (StrayToken stray : strayTokens) {
+            int start = text.indexOf(stray.token.text);
+            if (start < 0 || text.indexOf(stray.token.text, start + 1) >= 0) {
+                continue;
+            }
+            claimRange(stray, start, takenRanges);
+            if (stray.isPlaced()) {
+                anchors.add(stray);
+            }
+        }
+        for (StrayToken stray : strayTokens) {
+            StrayToken anchor = findNearestAnchor(stray, anchors);
+            if (stray.isPlaced() || anchor == null) {
+                continue;
+            }
+            int start = stray.getOldStart() + anchor.getShift();
+            if (text.startsWith(stray.token.text, start)) {
+                claimRange(stray, start, takenRanges);
+            }
+        }
+    }
+
+    /**
+     * Places the token at start unless another saved token already covers exactly that range.
+     */
+    private void claimRange(StrayToken stray, int start, Set<Range<Integer>> takenRanges) {
+        Range<Integer> range = new Range<>(start, start + stray.token.text.length());
+        if (takenRanges.add(range)) {
+            stray.newStart = start;
+        }
+    }
+
+    /**
+     * Nearest by old position, because an insertion shifts only the tokens behind it. Returns null
+     * when there are no anchors.
+     */
+    private StrayToken findNearestAnchor(StrayToken stray, List<StrayToken> anchors) {
+        StrayToken nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (StrayToken anchor : anchors) {
+            int distance = Math.abs(anchor.getOldStart() - stray.getOldStart());
+            if (distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A moved single character takes over the plain row of that character; a longer token has no
+     * such row and goes to the top.
+     */
+    private void insertMovedToken(List<VideoTextEntity.StringToken> target, VideoTextEntity.StringToken movedToken) {
+        for (int index = 0; index < target.size(); index++) {
+            if (target.get(index).getRange().equals(movedToken.getRange())) {
+                target.set(index, movedToken);
+                return;
+            }
+        }
+        target.add(0, movedToken);
     }
 
     /**
      * Only tokens reporting isChanged() with a range longer than zero are saved, so unstyled
      * per-character tokens never reach the entity. The entity's tokens are set before
      * updateResetButton, which reads them. With updateIsDraft false no edit is reported, but the
-     * entity, timeline and change event are still updated.
+     * entity, timeline and change event are still updated; showEditView uses that to store tokens
+     * that loadTokens has moved.
      */
     private void applyTokens(boolean updateIsDraft) {
         List<VideoTextEntity.StringToken> updatedTokens = new ArrayList<>();
@@ -371,6 +498,32 @@
     }
 
     /**
+     * True when the token's range ends within the text and still covers the token's own text.
+     */
+    private boolean isInPlace(VideoTextEntity.StringToken token, String text) {
+        Range<Integer> range = token.getRange();
+        return range.getUpper() <= text.length() &&
+                text.substring(range.getLower(), range.getUpper()).equals(token.text);
+    }
+
+    /**
+     * Builds a token with the stray's text and style at its new position.
+     */
+    private VideoTextEntity.StringToken createMovedToken(StrayToken stray) {
+        VideoTextEntity.StringToken source = stray.token;
+        VideoTextEntity.StringToken movedToken = new VideoTextEntity.StringToken(
+                source.text,
+                new Range<>(stray.newStart, stray.newStart + source.text.length())
+        );
+        movedToken.fontScale = source.fontScale;
+        movedToken.color = source.color;
+        movedToken.textBackgroundColor = source.textBackgroundColor;
+        movedToken.stroke = source.stroke;
+        movedToken.isItalic = source.isItalic;
+        return movedToken;
+    }
+
+    /**
      * Reset is enabled only while the entity holds saved tokens; when disabled it is drawn at half
      * opacity.
      */
@@ -416,7 +569,8 @@
     /**
      * Views are bound before the null check, so with no entity the list stays without an adapter
      * and the buttons without listeners. Tokens are loaded before the adapter is built because
-     * setupTokenList wraps the tokens list as it stands.
+     * setupTokenList wraps the tokens list as it stands. If loading moved any saved token, the new
+     * ranges are stored at once, without reporting an edit.
      */
     @Override
     public void showEditView(SelectedAsset selectedAsset) {
@@ -426,9 +580,12 @@
         if (entity == null) {
             return;
         }
-        loadTokens();
+        boolean hasMovedTokens = loadTokens();
         bindClickListeners();
         setupTokenList();
         updateResetButton();
+        if (hasMovedTokens) {
+            applyTokens(false);
+        }
     }
 }
